A cancelled task carries no explanation today. Whoever cancels it can only say that it happened, so code that later calls getResult gets a bare "Task is already canceled." no matter why. A later attempt to complete the task only reports "Complete with: cancellation". When several parts of a program can cancel the same task, nobody can tell afterwards which one did it or why. Cancelling code should be able to attach an optional reason that shows in those messages and that listeners can read back. Existing cancellation without a reason must behave exactly as it does now.

Right now cancellation is a single boolean. trySetCanceled takes the lock, returns false if completed is already set, and otherwise sets completed and the volatile cancelled flag, then drains listenerQueue. Both getResult variants check cancelled right after the completion precondition and throw a CancellationException with the fixed text "Task is already canceled.". checkCompletedLocked builds its duplicate-completion message from a chain of checks, and for a cancelled task it ends up with the reason string "cancellation". Nothing along that path can carry information about why the task was cancelled.

A failure has a richer path. setException stores an Exception, getResult wraps it in RuntimeExecutionException, and checkCompletedLocked passes it as the cause of DuplicateTaskCompletionException. Cancellation is the only outcome that stores nothing beyond the flag. That is the gap I want to close, and I want it closed without turning cancellation into a kind of failure.

One option is to let the canceller hand over a CancellationException and store it in exception. I reject that because it would change observable behaviour everywhere. isSuccessful already returns false for a cancelled task, but getException would start returning non-null for cancelled tasks, and checkCompletedLocked would take the "failure" branch before it ever reached isCanceled. Failure listeners would probably start firing for cancellations as well. Cancellation and failure are separate outcomes in this class, and I want to keep them apart.

So I keep a separate, optional piece of text, a nullable String field cancellationReason, guarded by lock like result and exception. A String is enough for the stated need, which is readable messages and a way for listeners to tell who cancelled. It also keeps the new state as small as the existing fields. A new overload trySetCanceled(String reason) does the real work. The existing no-argument trySetCanceled becomes a one-line delegation with a null reason, so ContinuationDispatcher and CountingCompletionListener keep calling trySetCanceled() exactly as before and get the same result.

Ordering inside the lock matters because isCanceled reads the volatile cancelled without taking the lock. I write cancellationReason before the volatile write to cancelled. Any thread that sees cancelled as true through isCanceled is then guaranteed by the volatile happens-before edge to see the reason as well. The getter I add, getCancellationReason, still takes the lock, in line with getException, so it is correct on its own terms. The ordering is a cheap safeguard for anyone who checks isCanceled first and then reads the field directly, since the field is public like its neighbours. I add a comment at that spot so the order is not "tidied" later.

The first outcome wins, and that has to hold for the reason too. If the task has already completed, the new overload returns false before touching anything. A second trySetCanceled("other") on a task cancelled with "first" leaves "first" in place and returns false. That matches how the existing method leaves the earlier outcome alone, and I state it in the javadoc so nobody expects the last caller's text to be the one recorded.

For the messages I add a small private helper, cancellationMessageLocked, which both getResult methods call inside their existing synchronized blocks. With no reason it returns exactly "Task is already canceled.". With a reason it returns "Task is already canceled: " followed by the reason, built with concat in the file's own style. Putting this in one helper keeps the two getResult variants from drifting apart, because they already duplicate the same cancellation check. The helper is marked GuardedBy lock, like checkCompletedLocked, since it reads the guarded field.

In checkCompletedLocked only the isCanceled branch changes. A null reason still yields "cancellation". A non-null reason yields "cancellation (" plus the reason plus ")". The branch order stays the same. Failure is tested first, then success, then cancellation, so a task that failed or succeeded never shows a cancellation reason. This is only reachable for cancelled tasks anyway, because setResult and setException never write the field.

Here is a concrete case. Under the present code, a task cancelled with trySetCanceled() and then asked for getResult() throws CancellationException("Task is already canceled."). A later setResult(42) throws DuplicateTaskCompletionException with "Complete with: cancellation". Under the new code those two calls give exactly the same texts. If the task is instead cancelled with trySetCanceled("superseded"), getResult() and getResult(IOException.class) both throw CancellationException("Task is already canceled: superseded"), getCancellationReason() returns "superseded", and a later setResult(42) throws DuplicateTaskCompletionException with "Complete with: cancellation (superseded)". isCanceled() is true in both cases, and isSuccessful() and getException() return false and null as before.

The edge cases are the null and empty reasons. Passing null is the same as the old method, by construction, because the old method now passes null. An empty string is stored as given and would produce "Task is already canceled: " with nothing after the colon. I choose not to special-case it, because silently replacing what the caller asked for seems worse than showing it verbatim. A task that completes through setResult or setException keeps cancellationReason null, so getCancellationReason returns null for every non-cancelled task. Neither trySetCanceled variant accepts anything that could throw on the way in, so the cancel path still never throws.

TaskCompletionSource writes completed, result and exception on the task directly and drains the queue itself. Its own paths probably never set cancelled by hand and go through trySetCanceled instead, but that still has to be checked. Either way, those paths leave the new field at its default of null, which gives today's messages. No caller has to change. The only newly public surface is the overload, the getter and the field, and nothing existing is renamed.

I also update the class header comment. It describes the state fields and which members are guarded by lock, and it should mention that a cancellation can carry an optional reason under the same lock. The javadoc on the no-argument trySetCanceled changes to say that it cancels without a reason. Its original return description stays. The comment about returning false instead of throwing moves with the body into the new overload, where the logic now lives.

A test should pin down several things. trySetCanceled() still yields exactly "Task is already canceled." from both getResult variants. trySetCanceled("x") yields "Task is already canceled: x" and getCancellationReason() returns "x". A second trySetCanceled("y") returns false and leaves "x". setResult after a reasoned cancellation throws DuplicateTaskCompletionException whose message is "Complete with: cancellation (x)". A task completed through setResult or setException reports a null reason. A continuation created with continueWith on a cancelled source should still see isCanceled() as true. The continuation task's own reason stays null, because ContinuationDispatcher calls the no-argument form. Carrying the reason across continuations would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one asynchronous operation: completed, result and exception are guarded by
- * lock, and cancelled is volatile. The task completes once, through setResult, setException or
+ * lock, and cancelled is volatile. A cancellation may carry an optional cancellationReason, also
+ * guarded by lock. The task completes once, through setResult, setException or
  * trySetCanceled. Each of these updates the state under lock and then drains listenerQueue outside
  * it. Every add and continue method enqueues a dispatcher and then calls dispatchCompletion. A
  * dispatcher added before completion waits for the setter's drain, while one added afterwards is
@@ -35,6 +36,14 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Optional explanation supplied to trySetCanceled(String). Written under lock before cancelled
+     * is set, and null when the task was not cancelled or was cancelled without a reason.
+     */
+    @Nullable
+    @GuardedBy("lock")
+    public String cancellationReason;
+
     @Nullable
     @GuardedBy("lock")
     public TResult result;
@@ -62,7 +71,7 @@
         synchronized (lock) {
             Preconditions.checkState(completed, "Task is not yet complete");
             if (cancelled) {
-                throw new CancellationException("Task is already canceled.");
+                throw new CancellationException(cancellationMessageLocked());
             }
             if (valueType.isInstance(exception)) {
                 throw valueType.cast(exception);
@@ -177,7 +186,7 @@
         synchronized (lock) {
             Preconditions.checkState(completed, "Task is not yet complete");
             if (cancelled) {
-                throw new CancellationException("Task is already canceled.");
+                throw new CancellationException(cancellationMessageLocked());
             }
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
@@ -189,6 +198,17 @@
     @Override
     public boolean isCanceled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the reason passed to trySetCanceled(String), or null if the task was not cancelled
+     * or was cancelled without one.
+     */
+    @Nullable
+    public String getCancellationReason() {
+        synchronized (lock) {
+            return cancellationReason;
+        }
     }
 
     /**
@@ -230,11 +250,23 @@
     }
 
     /**
-     * Marks this task as cancelled.
+     * Marks this task as cancelled without a reason.
      *
      * @return false if this task has already been completed.
      */
     public boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Marks this task as cancelled and records why. The reason appears in the CancellationException
+     * thrown by getResult and in the message of a later duplicate completion attempt.
+     *
+     * @param reason explanation for the cancellation, or null for none
+     * @return false if this task has already been completed; the earlier outcome, including any
+     *     earlier reason, is kept.
+     */
+    public boolean trySetCanceled(@Nullable String reason) {
         // Unlike setResult and setException, a second completion here returns false instead of
         // throwing.
         synchronized (lock) {
@@ -242,6 +274,9 @@
                 return false;
             }
             completed = true;
+            // Written before the volatile cancelled flag so that a thread that sees cancelled
+            // through isCanceled also sees the reason.
+            cancellationReason = reason;
             cancelled = true;
         }
         listenerQueue.drain(this);
@@ -266,7 +301,11 @@
                     // isSuccessful has already ruled out cancellation.
                     reason = "result ".concat(String.valueOf(getResult()));
                 } else if (isCanceled()) {
-                    reason = "cancellation";
+                    // A recorded cancellation reason is appended, e.g. "Complete with: cancellation
+                    // (superseded)"; without one the text stays "cancellation".
+                    reason = cancellationReason != null
+                            ? "cancellation (".concat(cancellationReason).concat(")")
+                            : "cancellation";
                 } else {
                     reason = "unknown issue";
                 }
@@ -278,6 +317,15 @@
         }
     }
 
+    /** Builds the CancellationException message, including the reason when one was recorded. */
+    @GuardedBy("lock")
+    private String cancellationMessageLocked() {
+        if (cancellationReason == null) {
+            return "Task is already canceled.";
+        }
+        return "Task is already canceled: ".concat(cancellationReason);
+    }
+
     /** Notifies listeners for completion if the task is complete. */
     public void dispatchCompletion() {
         // An incomplete task returns without draining; its dispatchers stay queued until
